On the card refund screen, error messages sent to the view are silently discarded, so the cashier never learns what went wrong. Such a message should appear on screen and stay until the cashier confirms it, but should not linger after the refund screen is gone.

Today showError has an empty body. Whatever text it receives, the method returns without touching the screen, and the caller gets no sign that the message went nowhere. On a refund that matters: a cashier who sees nothing may assume the money went back, or may start the operation again without knowing why it stopped.

I want the message in a Snackbar, which this fragment already has as a dependency. A timed one could vanish while the cashier is looking at the terminal, so it stays open indefinitely with the platform's OK label as its action. The listener can be empty, because pressing a Snackbar action closes it anyway, but it has to exist for the action to be displayed. For the anchor I prefer the activity's content view to the fragment's own root: Snackbar.make throws when it finds no suitable parent, and the presenter could probably report an error while the fragment's view is not yet attached. The content view avoids that as long as there is an activity.

That anchor has a cost: an indefinite bar in the activity's content could outlive the fragment. So I keep a reference in a field and dismiss the bar in onDestroy, right after the presenter is unsubscribed. That method runs only on final destruction, so on rotation the bar simply goes away with the old activity's views, and the message is not shown again by this code. Without an activity, or with a null or empty message, nothing is shown, which matches the present result for those inputs.

With showError("Card declined"), the present method displays nothing; the new one displays that text with an OK button until it is pressed. With showError("") both display nothing. A test should pin down those two cases, the call with no activity attached, and the dismissal in onDestroy. It still has to be checked whether the presenter reports the same failure through the error layout as well, since the cashier would then read it twice.

@@ -61,6 +61,7 @@
     private TextView mMainText;
     private LottieAnimationView mAnim;
     private Button mSkipPaymeButton;
+    private Snackbar mErrorSnackbar;
 
     private CardReturnProtocol.CardReturnPresenter mPresenter;
 
@@ -168,6 +169,10 @@
         // Runs before the superclass teardown. With setRetainInstance this happens only on final
         // destruction, not on rotation.
         mPresenter.unsubscribe();
+        // The error bar sits in the activity's content view, so it would outlive this fragment.
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -186,7 +191,19 @@
 
     @Override
     public void showError(String message) {
-
+        if (getActivity() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        // Anchored to the activity, because the fragment's own view may not be attached yet.
+        View content = getActivity().findViewById(android.R.id.content);
+        mErrorSnackbar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pressing the action already closes the snackbar.
+            }
+        });
+        mErrorSnackbar.show();
     }
 
     @Override
